The member shop navigation node judges addresses by raw text, and gets it wrong both ways. A link to either home page is missed when its host has capitals or a closing dot, or its path has a trailing slash, doubled slashes or dot segments. Meanwhile an address with no host and no path at all, such as a tel: link, is claimed as ours. Equivalent spellings of the accepted addresses should be recognised, and addresses without a path left alone. Path letter case must still count, and host-less links with a matching path must keep working.

The node's URI item has two text checks that matter. hostFilter accepts a null host or one of two literal hosts, and pathFilter accepts a null path or one of two literal paths. Both compare with equals on whatever string they are handed. That is a sound rule for text that has already been brought to one form, but nothing here brings it to one form. The result is that the answer depends on how a link happens to be written and not on which page it points at.

The first half of the problem is links that are missed. Host names are case-insensitive, yet the accepted host written with a capital letter fails equals. The same goes for a host with a closing dot, which is merely the fully qualified spelling. In the path, a trailing slash is enough to fail, and the present comment says so outright. Doubled slashes, which appear easily when a base address ending in a slash is joined to a path starting with one, fail as well.

The second half is the opposite error. The comment in hostFilter says a URI with no host is judged by its path alone, which is a reasonable allowance for relative links. But pathFilter also returns true for null. On Android, getPath returns null only for a URI that is not hierarchical, and such a URI has no host either. So both checks wave it through, the scheme check takes anything, the query check asks for nothing, and nobody has judged the link at all.

Take tel:123 as a worked case. Its host is null, so hostFilter gives true, and its path is null, so pathFilter gives true, and the item matches a phone number as if it were the member shop. With the new rule hostFilter still gives true, but pathFilter gives false, and the && chain in filter ends there. That makes the host comment true in practice: with no host, the path really does decide, and a missing path is not a match.

For the missed links, take the accepted host with the path /wow/tmclub/act/home/. Today neither literal equals it because of the last slash, so the answer is false. I reduce the path first: its segments are wow, tmclub, act and home, which join back to /wow/tmclub/act/home, and the first comparison succeeds. The path /wow//tmclub/./act/home comes out the same way, since an empty segment and a single dot both carry no meaning.

The simplest alternative is to add more literals: each path again with a slash, and equalsIgnoreCase for the hosts. That handles the single trailing slash but neither doubled slashes nor dot segments, and every future page would need its variants listed too. Reducing the input keeps the two accepted hosts and two accepted paths exactly as they stand, each written once. A regular expression could do it as well, but it would bury the accepted paths in pattern syntax for no gain.

I also consider doing the reduction in filter, before any item is asked. The list of URI items is public, so other code may add items to it, and those items probably expect the host and path exactly as the URI gives them. Likewise, rejecting opaque URIs centrally would take away an added item's chance to accept one. So the reduction belongs inside this item, and filter goes on handing out the raw strings. I record that in the comment above the loop, because it is the sort of thing someone would otherwise tidy upwards.

For the host, canonicalHost lower-cases with Locale.ROOT, so the language set on the phone has no say in the outcome, and then drops one closing dot. Only one is dropped, since two closing dots do not form a valid name. The null check stays ahead of the call, so the helper never receives null, and a host-less link with an accepted path matches as before. The literals are already in lower case, which the comparison now relies on, so I say that beside it.

For the path, canonicalPath walks the segments, skips empty ones and single dots, and lets a double dot remove the segment before it. A double dot at the root has nothing to remove and is ignored, which is the usual rule for resolving addresses. Letter case is left alone, because paths are case-sensitive: /wow/tmclub/act/Home fails now and still fails. A longer path such as /wow/tmclub/act/home/detail also fails both before and after, since the final comparison stays a full equals and does not become a prefix test.

One case needs care. A path without a leading slash, such as wow/tmclub/act/home, is refused today, and joining its segments with slashes would quietly turn it into an accepted one. Such a path is relative to some unknown base, so it is not another spelling of the home page. canonicalPath therefore returns anything that does not start with a slash untouched, which also covers the empty path of an address that is only a host. A path that reduces to no segments becomes a single slash and matches neither literal.

The reduced strings live only in the parameters of the two checks. The intent and its URI are not rewritten, so whatever handles the match afterwards gets the link as it was written. If the processor compares the path itself, it may need the same tolerance, and that still has to be checked. The header comment speaks of two exact paths, which stops being accurate, so it has to describe the reduced comparison and the refusal of a URI without a path.

A test should pin both directions. Each accepted host and path pair should match as written, with a capital in the host, with a closing dot, with a trailing slash, with a doubled slash and with a dot segment. A link with no host and an accepted path should still match. On the refusing side I want tel:123, a changed letter case in the path, an extra segment after home, a path lacking its leading slash, and an unknown host with an accepted path.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a navigation intent belongs to this node. filter returns true when the intent's
  * URI passes all four checks of a URI filter item, or when its component passes a component filter
- * item. The single URI item accepts any scheme, one of two hosts and one of two exact paths, with
- * no query requirement. The component list is empty, so only the URI route can match. Both lists
+ * item. The single URI item accepts any scheme, one of two hosts or none, and one of two paths,
+ * with no query requirement. Host and path are reduced to one spelling before they are compared,
+ * so letter case in the host and extra slashes or dot segments in the path make no difference. A
+ * URI without a path never matches it.
+ * The component list is empty, so only the URI route can match. Both lists
  * are public final anonymous ArrayList subclasses filled in their instance initializers.
  */
 package com.tmall.wireless.membershop.core;
@@ -19,10 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberShopNavProcessorNode extends NavProcessorNode {
     public MemberShopNavProcessorNode(NavProcessor processor) {
         super(processor);
+    }
+
+    /**
+     * Reduces a host to one spelling: lower case, without the closing dot of a fully qualified
+     * name.
+     */
+    private static String canonicalHost(String host) {
+        String canonical = host.toLowerCase(Locale.ROOT);
+        if (canonical.endsWith(".")) {
+            canonical = canonical.substring(0, canonical.length() - 1);
+        }
+        return canonical;
     }
 
     public final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {
@@ -41,16 +57,20 @@
                     if (host == null) {
                         return true;
                     }
+                    // The accepted hosts below have to be written in lower case.
+                    host = canonicalHost(host);
                     return host.equals("pages.tmall.com")
                             || host.equals("tmclub.tmall.com");
                 }
                 @Override
                 public boolean pathFilter(String path) {
+                    // Only an opaque URI such as tel: has no path, and it points at no page.
                     if (path == null) {
-                        return true;
+                        return false;
                     }
-                    // Exact, case-sensitive match, so a trailing slash or a changed letter case in
-                    // the path fails.
+                    // After the reduction the match is exact and case-sensitive, so an extra
+                    // segment or a changed letter case in the path fails.
+                    path = canonicalPath(path);
                     return path.equals("/wow/tmclub/act/home")
                             || path.equals("/wow/z/tmclub/channel/home");
                 }
@@ -84,7 +104,8 @@
     public boolean filter(Intent intent, NavContext navContext) {
         Uri uri = getUriCompat(intent.getData());
         // Items are tried in list order and the first full match wins; the four checks
-        // short-circuit from left to right.
+        // short-circuit from left to right. Items get the host and path as the URI gives them and
+        // do any reducing themselves, so an item added to the public list sees the raw text.
         if (uri != null && !uriFilterItems.isEmpty()) {
             String scheme = uri.getScheme();
             String host = uri.getHost();
@@ -109,4 +130,34 @@
         }
         return false;
     }
+
+    /**
+     * Reduces an absolute path to one spelling: empty segments and "." are dropped, ".." removes
+     * the segment before it, and no slash is left at the end. Letter case is kept. A path that
+     * does not start with a slash is returned as it is, because its base is unknown.
+     */
+    private static String canonicalPath(String path) {
+        if (!path.startsWith("/")) {
+            return path;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (!segment.equals("..")) {
+                segments.add(segment);
+            } else if (!segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        StringBuilder canonical = new StringBuilder();
+        for (String segment : segments) {
+            canonical.append('/').append(segment);
+        }
+        return canonical.toString();
+    }
 }
